The health widgets test is harder to read and extend than it should be. One helper builds each widget's JSON inside a dense one-liner and gives every widget in the call the same clinic, and both tests repeat the same wait-then-click steps. Each test should state plainly which widgets it puts on the home and which one it opens, with every existing check kept.

`openHomeWith` does two jobs today. It signs in and opens the home, and it also builds the widget JSON in a single line that nests `forEach`, `JsonObject().apply` and `clinic?.let`. The parameters reflect that mix: a vararg of type names plus one optional `clinic`, which is added to every widget in the call. That fits the two current calls, but a test that wants two widgets with only one of them carrying a clinic cannot be written. The tests also share a pair of steps: `waitForText(x)` followed by `compose.onNodeWithText(x).performClick()`, with the label typed twice each time.

I move the construction of one widget into a small function, `widget(type, clinic)`, and let `openHomeWith` take finished `JsonObject` values. The clinic then belongs to the widget it describes, and `openHomeWith` only has to put the given objects in front of the server's own. I could just reformat the one-liner over several lines, but the shared `clinic` parameter would remain. A general JSON builder would be more than this needs, since the only other object built by hand here is the clinic, and it occurs once.

For the repeated steps I add `clickText`, which waits and then clicks. One detail must survive: `waitForText` matches a substring, while `onNodeWithText` is called with its default matching, which is the whole text. I keep both calls exactly as they are inside `clickText`, so the node that gets clicked is chosen as before. Making the wait exact as well might look tidier, but it would change what the tests wait for, and that is not the purpose here.

The data the server gets does not change. For the diagnostics test, the present loop yields `{"type":"DIAGNOSTIC"}` and `{"type":"APPOINTMENT_CABINET"}`, without a `clinic` key because the parameter is null, followed by the existing `actualWidgets`. The new call passes `widget("DIAGNOSTIC")` and `widget("APPOINTMENT_CABINET")`, which give the same two objects in the same order. For the marketing test, `widget("CAMPAIGNS", clinic)` gives an object with `type` set to `CAMPAIGNS` and the clinic with id 7 under `clinic`, as today. The null check stays in `widget`, so a missing clinic still means no key at all, not a JSON null.

Both helpers are private, as is `openHomeWith`, so no other class is affected by the new parameter list. The doc comment on `openHomeWith` speaks of `[types]`, so it has to follow the new parameter. I name the local array `lane` so that it does not shadow the `widgets` parameter. The tests still have to pin down the same outcomes: "North Avenue" appears after the diagnostics click, and the marketing details are read from the returned activity after the clinic services click.

@@ -34,14 +34,20 @@
     @After
     fun tearDown() = SettingsScreens.close()
 
-    /** Signs in, puts the server's widgets of [types] first in the home's lane, opens the home. */
-    private fun openHomeWith(vararg types: String, clinic: JsonObject? = null): AppRootActivity {
+    /** A widget of [type] as the server sends it, with its [clinic] if it has one. */
+    private fun widget(type: String, clinic: JsonObject? = null) = JsonObject().apply {
+        addProperty("type", type)
+        clinic?.let { add("clinic", it) }
+    }
+
+    /** Signs in, puts [widgets] before the server's own in the home's lane, opens the home. */
+    private fun openHomeWith(vararg widgets: JsonObject): AppRootActivity {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val health = server.standIn.data.getAsJsonObject("health")
-        val widgets = JsonArray()
-        types.forEach { type -> widgets.add(JsonObject().apply { addProperty("type", type); clinic?.let { add("clinic", it) } }) }
-        widgets.addAll(health.getAsJsonArray("actualWidgets"))
-        health.add("actualWidgets", widgets)
+        val lane = JsonArray()
+        widgets.forEach { lane.add(it) }
+        lane.addAll(health.getAsJsonArray("actualWidgets"))
+        health.add("actualWidgets", lane)
         val root = SettingsScreens.open(compose).get()
         waitForText("My appointments")
         return root
@@ -50,22 +56,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [text] is on the screen, then clicks the node that shows exactly it. */
+    private fun clickText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun theDiagnosticsWidgetWithoutAClinicOpensTheDiagnosticSearch() {
         // DIAGNOSTIC is the widget's name in the home's widget mapping, APPOINTMENT_CABINET in the load
         // reducer's (HomeWidget.Type); the home shows the one it knows.
-        openHomeWith("DIAGNOSTIC", "APPOINTMENT_CABINET")
-        waitForText("Diagnostics")
-        compose.onNodeWithText("Diagnostics").performClick()
+        openHomeWith(widget("DIAGNOSTIC"), widget("APPOINTMENT_CABINET"))
+        clickText("Diagnostics")
         waitForText("North Avenue")
     }
 
     @Test
     fun theClinicServicesWidgetOpensTheMarketingDetails() {
         val clinic = JsonObject().apply { addProperty("id", 7); add("names", JsonObject().apply { addProperty("en", "City Clinic") }) }
-        val root = openHomeWith("CAMPAIGNS", clinic = clinic)
-        waitForText("Clinic services")
-        compose.onNodeWithText("Clinic services").performClick()
+        val root = openHomeWith(widget("CAMPAIGNS", clinic))
+        clickText("Clinic services")
         ScreenReader(root) { compose.waitForIdle() }.waitForText("• Check-up with 20% off")
     }
 }
